For a payment to another bank with the cyber option on, the local flag and the receiver bank details can disagree. Any non-empty answer from ClearCode earns flag "5" below one million. The code and name are only replaced when the answer contains "@_", so "5" can go out with the payment's own bank code. An answer with nothing after the separator breaks packing altogether.

Flag, bank code and bank name should always come from one decision and one lookup. An answer missing either half should count as no answer, including for getLocalFlag4Pay. Complete answers must give what they give today.

The request carries three values that only make sense together: localFlag, bankCode and bankName. Today they are settled in two places. getLocalFlag4Pay picks the flag, and later packPayMsg looks at that flag, asks ClearCode again and decides whether to swap the code and name. The two places apply different tests to what is supposed to be the same answer, and that is the cause of the trouble.

The flag side only asks whether backConpAndName is non-empty. If the cyber option is on and the amount is below 1000000.00, any text at all yields "5". The bank details side wants more: the text must also contain "@_", and only then is it split into a code and a name. Nothing reconciles the two when the answer is non-empty but not in the joined form.

Take a cross-bank payment of 5000.00, no Shanghai involvement, cyber option on, and suppose ClearCode answers just "X". Under the present lines the flag is "5", the check for "@_" fails, and bankCode and bankName stay as the payment supplied them. So the bank is told to use the route that normally goes with ClearCode's details, while it receives details ClearCode never gave. With the new lines "X" does not yield both halves, so the flag is "2" and the payment's own code and name go with it.

Now take the same payment with the answer "X@_". The flag is again "5" and the separator is present, so the split is attempted. Java's split drops trailing empty strings, so the result has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. That is an unchecked failure in a method that otherwise declares EBServiceException. With the new lines this payment is packed with "2" and its own bank details, exactly as if ClearCode had had nothing to say.

A mirror case is "@_Y". Here the split gives an empty first element and "Y", so today nothing throws, but an empty bankCode goes out under flag "5". I treat that as unusable too. The rule I want is simple: flag "5" is chosen only when there is a non-empty code and a non-empty name to send with it.

Falling back to "2" rather than raising an error is a deliberate choice. The present code already has a well-defined result for a small cross-bank payment when ClearCode returns nothing, and that result is "2" with the payment's own details. An answer that lacks a half gives no more usable information than an empty one, so it should land in the same place. Refusing the payment would be a new kind of failure for something that has a working alternative.

The smallest fix would be to add the "@_" check to the flag condition and a length check next to the split. I don't like it, because it leaves two copies of the same rule that have to be kept in step by hand, and the next adjustment to one of them reopens the gap. It also keeps two lookups, so even identical tests could in principle be fed different answers. A single decision that produces all three values removes the possibility.

So I introduce a small private holder, ReceiverRoute, with the flag, the code and the name, and a private resolveRoute that contains the existing rules and returns one. packPayMsg resolves the route once, writes its localFlag, and later writes bankCode and bankName from the same object. Most branches keep the payment's own details, so a little factory, ofPayment, expresses that, and only the cyber branch builds a route from ClearCode's text. Parsing lives in its own helper, getCyberRoute, which returns null when a half is missing.

getLocalFlag4Pay is public, so I keep its name and signature and let it return the flag of the resolved route. It therefore shares the corrected rule: for "X" or "X@_" at a small amount with the option on, it now says "2" where it said "5". Whether anything outside this class calls it still has to be checked, but any such caller probably wants the flag that is really sent, and the two can no longer drift apart. The payment service that calls packPayMsg passes the payment, a transaction code and "2" or "1" for the receiver type, and nothing about that call has to move.

The other rules stay as they are. A same-bank payment to Beijing still gives "1", and other same-bank payments give "0" for the same city and "1" otherwise. The Shanghai same-city branch still gives "4" before any lookup is made. For same-bank payments the XML continues to have bankName without bankCode, because the bankCode element remains inside the check for a different bank and bankName follows it in both cases, so the element order is unchanged as well.

The amount boundary needs care since I restructure the comparison. Today "below 1000000.00" gives "5" or "2", and anything else gives "3" whether or not the cyber option is on. I turn that around into an early return of "3" when the rounded amount is greater than or equal to the limit. An amount of exactly 1000000.00 is therefore still "3", and so is 999999.995, because it is rounded half up to two places first. With "3" the payment's own bank details are used, as now, even if ClearCode gave a complete pair.

I leave the first lookup where it is, ahead of the option and amount checks, although its answer is not used for large amounts. Moving it would change when ClearCode is consulted and when a failure there would surface, which is a separate question from making the three values agree. What does go away is the second lookup in packPayMsg, since the route already carries what it would have fetched.

One assumption deserves a check with someone who knows the bank interface: that flag "5" really is meant to travel with ClearCode's code and name. The present code strongly suggests it, since "5" is the only flag that triggers the swap, but a bare code from ClearCode might conceivably be a legitimate answer in some setup. If so, getCyberRoute is the single spot to teach about it. An answer with more than two parts, such as "X@_Y@_Z", keeps using the first two, as the present split does.

Tests should pin the agreement between the values rather than the flag alone. With the option on and 5000.00, "X@_Y" should give "5", "X" and "Y", while "X", "X@_", "@_Y" and an empty answer should each give "2" with the payment's own code and name. The same inputs at 1000000.00 should give "3" with the payment's own details, and with the option off even "X@_Y" should give "2". A same-bank case should confirm that bankName is present and bankCode is absent, and getLocalFlag4Pay should be compared with the localFlag element in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML for a single payment request and works out the bank's local-flag code for it.
- * packPayMsg fills xDataBody with the accounts, the same-bank flag, the flag from
- * getLocalFlag4Pay, and the receiver bank code and name. It also adds the amount rounded to 2
- * places, a purpose text cut to 40 characters, and the execution date. The local flag also decides
- * whether the receiver bank code and name are swapped for the values from ClearCode.
+ * packPayMsg fills xDataBody with the accounts, the same-bank flag, the local flag, and the
+ * receiver bank code and name. It also adds the amount rounded to 2 places, a purpose text cut to
+ * 40 characters, and the execution date. resolveRoute settles the local flag together with the
+ * receiver bank code and name, so that flag "5" is only sent with the values from ClearCode.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment;
 
@@ -30,6 +30,35 @@
 
 public class PaymentPacker {
 
+    // ClearCode joins the bank code and the bank name with this separator.
+    private static final String CLEAR_CODE_SEPARATOR = "@_";
+
+    // From this amount on, a cross-bank payment outside the Shanghai rule gets local flag "3".
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal("1000000.00");
+
+    /**
+     * 收款方汇路：同城标志以及与之配套的联行号、行名
+     */
+    private static class ReceiverRoute {
+
+        private final String localFlag;
+        private final String bankCode;
+        private final String bankName;
+
+        private ReceiverRoute(String localFlag, String bankCode, String bankName) {
+            this.localFlag = localFlag;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+        }
+
+        /**
+         * 使用付款单自带的联行号和行名
+         */
+        private static ReceiverRoute ofPayment(String localFlag, PaymentInfo pay) {
+            return new ReceiverRoute(localFlag, pay.getIncomeCnaps(), pay.getIncomeBankName());
+        }
+    }
+
     /**
      * 打包支付报文
      */
@@ -57,34 +86,19 @@
         /**
          * 对方是否同城
          */
-        String localFlagStr = getLocalFlag4Pay(paymentInfo);
-        JDomUtils.addChild(xdataBody, "localFlag", localFlagStr);
+        // The route is resolved once. The bank code and name further down come from the same
+        // object, so they always match this flag.
+        ReceiverRoute route = resolveRoute(paymentInfo);
+        JDomUtils.addChild(xdataBody, "localFlag", route.localFlag);
 
         //如果对方是对私账户时，此为必输,1-对公2-对私
         JDomUtils.addChild(xdataBody, "rcvCustType", oppAcntType);
 
         //如果是非同行则,需要填出联行号
         if (!paymentInfo.is2SameBank()) {
-            String incomeCnaps = paymentInfo.getIncomeCnaps();
-            String incomeBankName = paymentInfo.getIncomeBankName();
-
-            // A local flag of "5" only arises when the cyber flag is on and ClearCode returned a
-            // value. ClearCode is then asked again, and an "@_"-joined result such as "X@_Y"
-            // replaces the bank code with X and the bank name with Y.
-            if (BankBusinessConfig.isCyberFlag()
-                && "5".equalsIgnoreCase(localFlagStr)) {
-                String bankCnapCode = ClearCode.instance().getBackConpAndName(paymentInfo);
-                if (!StringUtils.isEmpty(bankCnapCode) && bankCnapCode.indexOf("@_") != -1) {
-                    incomeCnaps = bankCnapCode.split("@_")[0];
-                    incomeBankName = bankCnapCode.split("@_")[1];
-                }
-            }
-
-            JDomUtils.addChild(xdataBody, "bankCode", incomeCnaps);
-            JDomUtils.addChild(xdataBody, "bankName", incomeBankName);
-        } else {
-            JDomUtils.addChild(xdataBody, "bankName", paymentInfo.getIncomeBankName());
-        }
+            JDomUtils.addChild(xdataBody, "bankCode", route.bankCode);
+        }
+        JDomUtils.addChild(xdataBody, "bankName", route.bankName);
 
         JDomUtils.addChild(xdataBody, "bankAddr", paymentInfo.getIncomeBankAddress());
         /**
@@ -138,6 +152,13 @@
      * 获得对方账号是否同城
      */
     public static String getLocalFlag4Pay(PaymentInfo pay) {
+        return resolveRoute(pay).localFlag;
+    }
+
+    /**
+     * 计算收款方汇路，同城标志与联行号、行名一起确定
+     */
+    private static ReceiverRoute resolveRoute(PaymentInfo pay) {
         String payerCity = pay.getAccCity();
         String payeeCity = pay.getIncomeCity();
         if (pay.is2SameBank()) {
@@ -145,25 +166,50 @@
             //同行 只有  北京 带有 委营 同城  其他的一律 异地 同城
             // 异地 为北京  非北京   即        1/0
             if (payeeCity.contains(PropertiesConstants.getValue("BEIJING"))) {
-                return "1";
+                return ReceiverRoute.ofPayment("1", pay);
             }
-            return pay.is2SameCity() ? "0" : "1";
+            return ReceiverRoute.ofPayment(pay.is2SameCity() ? "0" : "1", pay);
         }
 
         //异行 在上海地区 且同城
         if (isShangHaiCity(payerCity, payeeCity) && pay.is2SameCity()) {
-            return "4";//上海地区由于必须是同城  所以都建议做同城
+            return ReceiverRoute.ofPayment("4", pay);//上海地区由于必须是同城  所以都建议做同城
         }
         BigDecimal amount = pay.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 
 
         String backConpAndName = ClearCode.instance().getBackConpAndName(pay);
 
-        if (BankBusinessConfig.isCyberFlag() && !StringUtils.isEmpty(backConpAndName)) {
-            return amount.compareTo(new BigDecimal("1000000.00")) < 0 ? "5" : "3";
-        }
-
-        return amount.compareTo(new BigDecimal("1000000.00")) < 0 ? "2" : "3";
+        if (amount.compareTo(LARGE_AMOUNT) >= 0) {
+            return ReceiverRoute.ofPayment("3", pay);
+        }
+
+        if (BankBusinessConfig.isCyberFlag()) {
+            ReceiverRoute cyberRoute = getCyberRoute(backConpAndName);
+            if (cyberRoute != null) {
+                return cyberRoute;
+            }
+        }
+
+        return ReceiverRoute.ofPayment("2", pay);
+    }
+
+    /**
+     * 解析ClearCode返回的联行号和行名
+     *
+     * @param backConpAndName ClearCode的返回值，例如 "X@_Y"，X为联行号，Y为行名
+     * @return 标志为"5"的汇路；联行号或行名缺失时返回 null，按没有查到处理
+     */
+    private static ReceiverRoute getCyberRoute(String backConpAndName) {
+        if (StringUtils.isEmpty(backConpAndName)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "X@_" yields a single element.
+        String[] parts = backConpAndName.split(CLEAR_CODE_SEPARATOR);
+        if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new ReceiverRoute("5", parts[0], parts[1]);
     }
 
     /**
